The record screen shows my rank for the chosen tile size, but nothing helps me find my own entry in the list. With a long list I have to scroll and search by hand. Tapping my rank should bring my record into view. When the last load has no record of mine, or the list is hidden, tapping should do nothing.

Today the success callback of drawList clears the adapter and sets tvMyRank to "0". It then walks clearList in the order received and builds one StageListViewItem per Clear. When a record's uuid equals the app's uuid, the code copies that record's rank into tvMyRank. The row's position in the adapter is thrown away at that point. Because rows are added in order, the loop index is also the row's position in lvRecord. That is the missing piece: the screen knows which rank is mine but not where that row sits, and tvMyRank has no click behaviour.

I want to remember that index in a field, set in the same place where tvMyRank gets my rank. A click listener on tvMyRank, attached once in onCreate, then calls lvRecord.setSelection with that index. I reset the field to -1 next to tvMyRank.setText("0"), so every load starts from "no record of mine". The index then always belongs to the rows of the same load, even when a later callback from a quick second selection overwrites an earlier one. I considered scrolling automatically after every load. That would move the list each time the size changes, which the user did not ask for. A tap on the rank they are already looking at is the least surprising trigger.

The fail branch only hides lvRecord and shows tvRecordNoData. It leaves the old rows and the old rank in place, so after a failure the field could still hold an index from the previous load. Rather than reach into fail, the click listener also checks that lvRecord is VISIBLE before scrolling. An empty successful result hides the list and leaves the index at -1, so both guards agree there. The listener must also do nothing when the index is -1, which covers the case where no uuid matched and tvMyRank still reads "0". The comment above the uuid check needs to say that the row position is now kept as well.

Take a load that returns three records where the second has this app's uuid and rank 5. Today tvMyRank shows "5" and tapping it does nothing. With the change, the loop sets the index to 1 and tvMyRank still shows "5". A tap calls setSelection(1), which brings the second row into view. If the next selection returns records none of which match, the index goes back to -1, tvMyRank shows "0", and a tap leaves the list where it is.

A test should pin four cases: a matching record at a known position scrolls there on tap, no match means no scroll, a failed load after a successful one does not scroll the hidden list, and a later load replaces the index. Nothing else changes. Spinner handling, the preference read, row contents and the rank text stay as they are.

@@ -55,6 +55,11 @@
 
     private Record record;
 
+    /**
+     * Row of this app's own record in the last successful load, or -1 when that load had none.
+     */
+    private int myRecordIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,16 @@
 
         recordAdapter = new RecordListViewAdapter(this);
         lvRecord.setAdapter(recordAdapter);
+
+        // Tapping the rank scrolls the list to this app's own record, if the last load found one.
+        tvMyRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myRecordIndex >= 0 && lvRecord.getVisibility() == View.VISIBLE) {
+                    lvRecord.setSelection(myRecordIndex);
+                }
+            }
+        });
 
         // spinner에 보일 데이터에 사이즈가 추가됨
         List<Map<String, String>> list = new ArrayList<>();
@@ -146,6 +161,7 @@
                     // text instead of the list.
                     recordAdapter.deleteItem();
                     tvMyRank.setText("0");
+                    myRecordIndex = -1;
                     if (clearList.size() > 0) {
                         lvRecord.setVisibility(View.VISIBLE);
                         tvRecordNoData.setVisibility(View.GONE);
@@ -165,8 +181,12 @@
                         sv.setClearTime(Utils.convertDttmWithDelimeter(clear.getClearTime()));
 
                         // The rank is shown only for the record whose uuid matches this app's
-                        // uuid. If there is no match, tvMyRank stays "0".
-                        if (clear.getUuid().equals(((AppApplication)getApplication()).getUuid())) tvMyRank.setText(String.valueOf(clear.getRank()));
+                        // uuid, and its row position is kept for tapping the rank. If there is no
+                        // match, tvMyRank stays "0" and myRecordIndex stays -1.
+                        if (clear.getUuid().equals(((AppApplication)getApplication()).getUuid())) {
+                            tvMyRank.setText(String.valueOf(clear.getRank()));
+                            myRecordIndex = index;
+                        }
 
                         recordAdapter.addItem(sv);
                     }
